The action that switches activity partitions between vertical and horizontal only looks at the first selected element. If several activity frames (or partitions in different frames) are selected, only the first frame changes, and the check mark reflects only that frame. Mixed selections are also accepted: a partition followed by some unrelated node still enables the action. It should instead apply one consistent alignment to every frame behind the selection, count each frame once, and offer itself only when everything selected is a frame or a partition. Existing callers that pass a single frame must behave as before.

Today `getFrame` takes `getFirstElement()` of the structured selection and walks up the parent chain. It skips over `PartitionEditPart`s until it reaches an `ActivityFrameEditPart`, and gives up on anything else. `isEnabled` and `run()` both depend on that single frame. Every other selected element is ignored, whatever it is. So the action's enablement, its check mark and its effect describe only the first element, while the user sees a selection of several.

The feature I want is multi-selection. Collect the frame of every selected element, collapse duplicates, and toggle them all together. A partition and its own frame selected together, or two partitions of one frame, must count as one frame. Otherwise that frame would get two requests in the one command. If any selected element is neither a frame nor a partition, the resulting list is empty and the action is disabled. The user then cannot believe a heterogeneous selection is being acted on.

With several frames, "toggle" needs a rule, because the frames may disagree. I use the usual checkbox convention. If every frame is already vertical, the target is horizontal. Otherwise the target is vertical. The check mark shows whether all frames are vertical. That keeps the check state and the next action consistent: a checked box means clicking turns everything horizontal. Frames already at the target get no request, so a mixed selection only changes the frames that differ.

The per-frame commands go into one GEF `CompoundCommand` labelled with the action text, so they execute as a unit. `CompoundCommand.add` ignores null, which covers a frame that returns no command, just as the old `command != null` check did. An empty compound reports `canExecute()` false, so nothing runs in that case. The command is still executed directly rather than through a command stack, as it is today. Routing it through the stack would be a separate change with its own consequences.

I keep the existing API intact. `getFrame()` is protected and may be used by subclasses, so it keeps its meaning: the frame of the first selected element, or null. It is rebuilt from two private pieces, `getStructuredSelection` and a static `findFrame(Object)`. The latter holds the old parent-walking loop unchanged, only fed from a parameter. The new `getFrames()` uses the same pieces. `run(ActivityFrameEditPart)` is called directly by the diagram test with a null page, and it must give the same result. It still returns on null and otherwise delegates with a singleton list.

I name the list variant `toggleFrames` rather than overloading `run`. A second `run` overload taking a `List` would make any `run(null)` call ambiguous at compile time. For a single frame, "all vertical" equals `frame.isVertical()`, so the target is `!frame.isVertical()`, exactly the old value. The frame always differs from its target, so its command is always added. The final `setChecked(areAllVertical(frames))` reduces to `setChecked(frame.isVertical())`.

An example under the present lines: frame A horizontal and frame B vertical are selected, with A first. `isEnabled` checks the box to false, since A is not vertical. `run()` toggles only A to vertical, and B stays vertical. The result happens to agree, but swap the order and the old code turns B horizontal while A stays horizontal. Under the new lines, either order gives target vertical because not all are vertical. Only A receives a request, both end vertical, and the check becomes true.

A second example: partition P of frame A is selected together with an unrelated action node. Today the first element resolves to A, so the action is enabled and toggles A. With the new lines, `findFrame` returns null for the node, `getFrames()` returns the empty list, and `isEnabled` returns false without touching the check state. If P and A themselves are selected, `getFrames()` yields just A, because of the `contains` check, and A is toggled once.

Remaining edge cases: an empty selection or a null page gives an empty list and the action is disabled, matching the old null result. `toggleFrames` tolerates null or empty input by returning early. The class comment and the `isEnabled` comment are rewritten, since both would otherwise describe a single frame. The raw `List`/`Iterator` style matches the pre-generics look of this code. The `Command` import stays in use for the per-frame command variable, and `CompoundCommand` plus the `java.util` types are imported.

A test should pin down four cases. First, that `run(framePart)` still flips a single frame both ways. Second, that `toggleFrames` on one horizontal and one vertical frame leaves both vertical, and on two vertical frames leaves both horizontal. Third, that a selection mixing a partition with a non-partition element disables the action. Fourth, that selecting a partition together with its frame flips that frame exactly once.

@@ -9,15 +9,22 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Toggles the partitions of the selected activity frame between vertical and horizontal, and
- * arranges them again.
+ * Toggles the partitions of the selected activity frames between vertical and horizontal, and
+ * arranges them again. All frames get the same alignment: horizontal if they are all vertical,
+ * vertical otherwise.
  */
 public class EnableVerticalPartitionAlignmentAction
 	extends Action {
@@ -37,15 +44,45 @@
 	}
 
 	/**
-	 * @return the frame of the selected frame or partition, or null
+	 * @return the frame of the first selected frame or partition, or null
 	 */
 	protected ActivityFrameEditPart getFrame() {
+		IStructuredSelection selection = getStructuredSelection();
+		return selection == null ? null : findFrame(selection.getFirstElement());
+	}
+
+	/**
+	 * @return the distinct frames of all selected frames and partitions, or an empty list if
+	 *         nothing or anything else is selected
+	 */
+	protected List getFrames() {
+		IStructuredSelection selection = getStructuredSelection();
+		if (selection == null || selection.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		List frames = new ArrayList();
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			ActivityFrameEditPart frame = findFrame(i.next());
+			if (frame == null) {
+				return Collections.EMPTY_LIST;
+			}
+			if (!frames.contains(frame)) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	private IStructuredSelection getStructuredSelection() {
 		ISelection selection = page == null ? null : page.getSelection();
-		if (!(selection instanceof IStructuredSelection)) {
-			return null;
-		}
-		for (EditPart part = (EditPart) adapt(((IStructuredSelection) selection).getFirstElement()); part != null; part = part
-			.getParent()) {
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+	}
+
+	/**
+	 * @return the frame of the selected element if it is a frame or partition, or null
+	 */
+	private static ActivityFrameEditPart findFrame(Object selected) {
+		for (EditPart part = (EditPart) adapt(selected); part != null; part = part.getParent()) {
 			if (part instanceof ActivityFrameEditPart) {
 				return (ActivityFrameEditPart) part;
 			}
@@ -61,18 +98,19 @@
 	}
 
 	/**
-	 * @return whether a frame or partition is selected; the check mark follows its frame
+	 * @return whether only frames and partitions are selected; the check mark shows whether all
+	 *         of their frames are vertical
 	 */
 	public boolean isEnabled() {
-		ActivityFrameEditPart frame = getFrame();
-		if (frame != null) {
-			setChecked(frame.isVertical());
+		List frames = getFrames();
+		if (!frames.isEmpty()) {
+			setChecked(areAllVertical(frames));
 		}
-		return frame != null;
+		return !frames.isEmpty();
 	}
 
 	public void run() {
-		run(getFrame());
+		toggleFrames(getFrames());
 	}
 
 	/**
@@ -82,11 +120,39 @@
 		if (frame == null) {
 			return;
 		}
-		Command command = frame.getCommand(new ChangePropertyValueRequest(getText(),
-			ActivityProperties.ID_PARTITION_VALIGNMENT, Boolean.valueOf(!frame.isVertical())));
-		if (command != null && command.canExecute()) {
+		toggleFrames(Collections.singletonList(frame));
+	}
+
+	/**
+	 * Aligns the partitions of all the frames vertically, or horizontally if they are all
+	 * vertical already, in one command.
+	 */
+	public void toggleFrames(List frames) {
+		if (frames == null || frames.isEmpty()) {
+			return;
+		}
+		Boolean vertical = Boolean.valueOf(!areAllVertical(frames));
+		CompoundCommand command = new CompoundCommand(getText());
+		for (Iterator i = frames.iterator(); i.hasNext();) {
+			ActivityFrameEditPart frame = (ActivityFrameEditPart) i.next();
+			if (frame.isVertical() != vertical.booleanValue()) {
+				Command frameCommand = frame.getCommand(new ChangePropertyValueRequest(getText(),
+					ActivityProperties.ID_PARTITION_VALIGNMENT, vertical));
+				command.add(frameCommand);
+			}
+		}
+		if (command.canExecute()) {
 			command.execute();
 		}
-		setChecked(frame.isVertical());
+		setChecked(areAllVertical(frames));
+	}
+
+	private static boolean areAllVertical(List frames) {
+		for (Iterator i = frames.iterator(); i.hasNext();) {
+			if (!((ActivityFrameEditPart) i.next()).isVertical()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
